The audience tests can misread what the server tells the second device. When the seat listing is refused, or comes back without its lists, the check treats the user as not seated, so a test that expects someone to leave a seat passes without proof. A user whose id is the beginning of a seated user's id is reported as seated. Other users' enter and leave calls can be refused unnoticed, and refused seat, mic and invite calls fail without showing the answer. Seat checks should be exact, and refusals should fail at once with the server's answer.

The seat check, `seated`, fetches `listAudiencesAndMicReq` as raw text, keeps what lies between `micAudiences` and `normalAudiences`, and looks for `"uid":` followed by the user's id. It is the tests' view of seat state apart from the UI, so a wrong answer here undermines the tests that use it. There are two separate ways for it to be wrong, and both come from string functions that are more lenient than the check needs.

The first is how `substringAfter` and `substringBefore` behave when their delimiter is missing: both return the whole string they were given. A refused listing has neither list name, so the entire refusal is searched for the uid. Normally it is not there, and `seated` returns false. That is harmless while a test waits for someone to take a seat, because the wait simply goes on. It is harmful when a test asserts or waits for the opposite.

Take the answer `{"code":1,"msg":"refused"}` and uid 1234. Under the present lines `substringAfter` gives back the whole text, `substringBefore` does the same, and the search finds no uid, so the result is false. A step that checks `!seated(...)` is then satisfied, although the server has said nothing about seats. With the new lines, the index of `micAudiences` is -1, the assertion fails, and its message carries the whole answer.

The second fault is the comparison itself. `contains("\"uid\":$uid")` has no end boundary, so it matches a prefix of a longer number. With `"micAudiences":[{"uid":1234}]` in the listing and 123 as the user asked about, the present check finds `"uid":123` inside `"uid":1234` and returns true. The new check uses `"uid":123(?!\d)`, which refuses a match followed by another digit, so 123 gives false and 1234 still gives true. The start of the number needs no such guard, because the colon already stands directly before it.

I considered parsing the JSON properly. It would remove the dependence on field order, but it would also bring a JSON structure into a test that otherwise works on raw response text, and the exact nesting of the listing would have to be written down here. Finding the two list names by index and checking that both are present, in the expected order, closes the gap with far less. The documented reliance on `micAudiences` coming before `normalAudiences` stays, but it is now enforced instead of assumed.

The order matters because of what follows the seats. If `normalAudiences` is missing after `micAudiences`, the present code searches everything to the end of the body, so any other uid listed later would count as seated. Searching for the second name only from the position after the first, and requiring it to be found, means the searched part is always bounded at both ends. A body with the lists the other way round therefore fails as well, which is right for a check built on that order.

I prefer an assertion failure to a quiet false or a null result. With false, the caller could not tell an empty seat from a refusal, which is the present problem. With null, every caller would need its own handling. The consequence is that a refusal inside a polling step probably ends the test at once instead of being retried until the timeout. I think that is wanted: the listing is a plain read, and a refusal there points to a broken setup.

One assumption needs checking against the server stand-in: it has to send `normalAudiences` even when nobody is left in the audience, for example when the only guest has taken a seat. An empty list written out as `[]` is fine, because only the name is looked for. If the field were left out when empty, the strict check would fail on a valid listing. The existing comment describes both names as parts of the response, so I expect them to be there always.

The calls that change state have a related weakness. `otherDevice` returns the body, and several steps ignore it. The guest's `enter` and `leave` calls are sent and their answers are dropped. If the server refuses `enter`, the test goes on and fails later, at a wait for a row or a banner, with a message about the UI. The real cause, which is in the response, is lost. The refusal should stop the test at the call that was refused.

The `takeSeat`, `requestMic` and `owInviteToSeat` calls do better, since they assert that the answer contains `"code":0`. Still, `assertTrue` without a message reports only that a condition was false. One helper, `otherDeviceDoes`, covers both groups: it makes the call, looks for the same `"code":0` and puts the path and the answer into the failure message. The sign is appended inside `otherDevice`, so it does not end up in that message. I take it that `enter` and `leave` answer with the same code field as the other room calls, which is probably so but worth confirming.

I do not want this behaviour inside `otherDevice` itself. Some steps send a call repeatedly until the server takes it, and for those a refusal is an expected intermediate answer. If `otherDevice` asserted success, such a wait would fail on its first try. Keeping the raw call and having a strict variant beside it makes the difference clear at each place of use, and the comment on the helper states which one to choose.

To test the reading of a listing without depending on the ids the server happens to hand out, I separate it from the request: `seatedIn` takes the answer text and the uid, and `seated` only fetches the text and passes it on. Its signature and its meaning for a valid listing stay the same, so the steps that call it need no change. The prefix case in particular can hardly be produced on demand through logins, but it takes one line with a fixed body.

Three cases are worth pinning down. A fixed listing with 1234 seated and 56 in the audience must give true for 1234 and false for both 123 and 56. A refusal, a listing with only the seats, and one with the lists in reverse order must each fail, with the answer in the message. Finally, the real server should confirm that the fixed bodies are not wishful: two guests enter, one takes seat 1, and only that one is listed as seated.

In that last case I wait for the seat to appear instead of asserting it straight after `takeSeat`, so the case does not depend on how quickly the server updates its listing. The assertion about the other guest comes after the wait, when the listing is known to contain a seated guest, so a false there really separates the two lists. It uses three phone numbers of its own and logs the owner in last, so that the screen belongs to the owner.

@@ -150,12 +150,71 @@
     }
 
     /**
-     * Keeps only the text between micAudiences and normalAudiences in the server's response, so
-     * the uid counts only if it is listed among the seated users. This relies on micAudiences
-     * coming before normalAudiences in the body.
-     */
+     * Makes a call the server has to take for the test to go on, and fails with the server's
+     * answer when its code is not 0. Calls that are retried until the server takes them go through
+     * otherDevice instead.
+     */
+    private fun otherDeviceDoes(sign: String, path: String) {
+        val answer = otherDevice(sign, path)
+        assertTrue("$path answered $answer", answer.contains("\"code\":0"))
+    }
+
+    /** Whether the server lists uid among the room's seated users, asked with sign. */
     private fun seated(sign: String, rid: Long, uid: Long) =
-            otherDevice(sign, "listAudiencesAndMicReq?rid=$rid").substringAfter("micAudiences").substringBefore("normalAudiences").contains("\"uid\":$uid")
+            seatedIn(otherDevice(sign, "listAudiencesAndMicReq?rid=$rid"), uid)
+
+    /**
+     * Searches only the text between micAudiences and normalAudiences, so the uid counts only if
+     * it is listed among the seated users. An answer without both lists in that order says nothing
+     * about seats, so it fails the test instead of reading as "not seated".
+     */
+    private fun seatedIn(answer: String, uid: Long): Boolean {
+        val mic = answer.indexOf("micAudiences")
+        val normal = answer.indexOf("normalAudiences", mic + 1)
+        assertTrue("not a seat listing: $answer", mic >= 0 && normal > mic)
+        // No digit may follow, or a uid would also match every longer uid that begins with it.
+        return Regex("\"uid\":$uid(?!\\d)").containsMatchIn(answer.substring(mic, normal))
+    }
+
+    @Test
+    fun seatListingMatchesWholeUidsAmongTheSeatedOnly() {
+        val listing = "{\"code\":0,\"data\":{\"micAudiences\":[{\"uid\":1234}],\"normalAudiences\":[{\"uid\":56}]}}"
+        assertTrue(seatedIn(listing, 1234))
+        // 123 is only the beginning of the seated user's uid, and 56 is in the audience.
+        assertFalse(seatedIn(listing, 123))
+        assertFalse(seatedIn(listing, 56))
+    }
+
+    @Test
+    fun answerWithoutBothListsIsNotTakenForAnEmptySeat() {
+        val answers = listOf(
+                "{\"code\":1,\"msg\":\"refused\"}",
+                "{\"code\":0,\"data\":{\"micAudiences\":[{\"uid\":1234}]}}",
+                "{\"code\":0,\"data\":{\"normalAudiences\":[{\"uid\":56}],\"micAudiences\":[{\"uid\":1234}]}}")
+        answers.forEach { answer ->
+            val failure = runCatching { seatedIn(answer, 1234) }.exceptionOrNull()
+            assertTrue("taken for a listing: $answer", failure is AssertionError)
+            // The failure shows what the server said.
+            assertTrue(failure?.message.orEmpty().contains(answer))
+        }
+    }
+
+    @Test
+    fun takingASeatListsOnlyThatGuestAsSeated() {
+        // Both guests act through the server; the owner signs in last and holds the screen.
+        val (sitter, sitterSign) = login("81200000883")
+        val (listener, listenerSign) = login("81200000884")
+        login("81200000885")
+        val rid = KtvRoomRepository.createRoom("Seats", "1").blockingFirst().data.roomInfo.rid
+        openRoom(rid)
+        otherDeviceDoes(sitterSign, "enter?rid=$rid")
+        otherDeviceDoes(listenerSign, "enter?rid=$rid")
+        assertFalse(seated(listenerSign, rid, sitter))
+        otherDeviceDoes(sitterSign, "takeSeat?rid=$rid&seatIndex=1")
+        waitFor("the sitter on a seat, as the listener's device lists") { seated(listenerSign, rid, sitter) }
+        // The listener is in the same answer, but in the audience.
+        assertFalse(seated(listenerSign, rid, listener))
+    }
 
     @Test
     fun ownerInvitesFromTheAudiencePopupOpenedOnAnEmptySeat() {
@@ -166,7 +225,7 @@
         val rid = KtvRoomRepository.createRoom("Invites", "1").blockingFirst().data.roomInfo.rid
         // The guest enters through the server before the screen opens, so he is already an
         // audience member when the popup first loads.
-        otherDevice(guestSign, "enter?rid=$rid")
+        otherDeviceDoes(guestSign, "enter?rid=$rid")
         val activity = openRoom(rid)
         seatRow(activity, 1).performClick()
         // Tapping the empty seat 1 shows a popup window, and its invite button opens the audience
@@ -199,7 +258,7 @@
         val rid = KtvRoomRepository.createRoom("Answers", "1").blockingFirst().data.roomInfo.rid
         val (guest, _) = login("81200000874")
         val activity = openRoom(rid)
-        val invite = { assertTrue(otherDevice(ownerSign, "owInviteToSeat?rid=$rid&targetUid=$guest").contains("\"code\":0")) }
+        val invite = { otherDeviceDoes(ownerSign, "owInviteToSeat?rid=$rid&targetUid=$guest") }
         invite()
         waitFor("the invite dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         // The negative button declines the first invite.
@@ -227,10 +286,10 @@
         val (guest, guestSign) = login("81200000875")
         login("81200000876")
         val rid = KtvRoomRepository.createRoom("Force", "1").blockingFirst().data.roomInfo.rid
-        otherDevice(guestSign, "enter?rid=$rid")
+        otherDeviceDoes(guestSign, "enter?rid=$rid")
         val activity = openRoom(rid)
         // The guest takes seat 1 through the server while the owner's screen is open.
-        assertTrue(otherDevice(guestSign, "takeSeat?rid=$rid&seatIndex=1").contains("\"code\":0"))
+        otherDeviceDoes(guestSign, "takeSeat?rid=$rid&seatIndex=1")
         activity.findViewById<View>(R.id.roomMemberEntrance).performClick()
         waitFor("guest listed as seated") { popRow(activity, "user$guest").findViewById<View>(R.id.stop_mic_btn).isShown }
         popRow(activity, "user$guest").findViewById<View>(R.id.stop_mic_btn).performClick()
@@ -261,10 +320,10 @@
         val (guest, guestSign) = login("81200000877")
         login("81200000878")
         val rid = KtvRoomRepository.createRoom("Requests", "1").blockingFirst().data.roomInfo.rid
-        otherDevice(guestSign, "enter?rid=$rid")
+        otherDeviceDoes(guestSign, "enter?rid=$rid")
         val activity = openRoom(rid)
         // The guest asks for the mic through the server; the owner is the app's user.
-        assertTrue(otherDevice(guestSign, "requestMic?rid=$rid").contains("\"code\":0"))
+        otherDeviceDoes(guestSign, "requestMic?rid=$rid")
         val tip = activity.findViewById<TextView>(R.id.request_mic_tips)
         // The tip shows the count formatted into audience_apply_toast, "1" for a single request.
         waitFor("the request count tip") { tip.isShown && tip.text.toString() == activity.getString(R.string.audience_apply_toast, "1") }
@@ -311,7 +370,7 @@
         val count = { activity.findViewById<TextView>(R.id.roomMemberEntrance).text.toString() }
         // With only the owner in the room, the member count reads 1.
         assertEquals("1", count())
-        otherDevice(guestSign, "enter?rid=$rid")
+        otherDeviceDoes(guestSign, "enter?rid=$rid")
         val banner = { activity.supportFragmentManager.findFragmentByTag("entrance_anim_fragment") }
         // The banner is the fragment tagged entrance_anim_fragment. It counts only when it is not
         // hidden and its text names the user who entered.
@@ -322,7 +381,7 @@
         // The count follows the entry to 2, then goes back to 1 when the guest leaves through the
         // server.
         assertEquals("2", count())
-        otherDevice(guestSign, "leave?rid=$rid")
+        otherDeviceDoes(guestSign, "leave?rid=$rid")
         waitFor("member count after the guest left") { count() == "1" }
     }
 }
